A ranking list is requested once and then stays as it is for as long as the page lives. Someone who leaves a ranking tab and comes back an hour later still sees the old ranks. Coming back to a list requested ten minutes ago or more should fetch it again; a shorter absence should not. If that fetch fails or brings no rows, the list already on screen must stay instead of giving way to the failure page, and the next return should try again. A reloaded list without an update time must not keep the previous time below it.

The request for the ranking goes out from initData, as mPresenter.getData(type,20), and nothing else in the lines I am touching asks for data. onSupportVisible is where the page learns that the user has come back, and its opening lines only call super and work out a page name. So a list that has loaded once is shown again unchanged on every return, however long the user was away. RankingTabFragment creates four of these fragments, one per ranking type, so moving between tabs and back is the normal way to use this screen.

The natural place for the check is therefore the visible callback. A timer would also keep the list fresh, but it would spend requests while nobody is looking and would need stopping. Requesting again on every visible callback would be simpler, but flicking through the four tabs would then cause a request per flick. An age limit sits between the two. Ten minutes is my judgement: long enough that ordinary tab switching costs nothing, short enough that a real absence gets new ranks.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which matters for a user who locks the phone and returns later, and it does not jump when the date or time is changed. The fragment remembers the moment from which a refresh is due, and initData sets that moment just before it asks the presenter. Counting from the request and not from the answer also means that leaving and returning while a request is still running does not start a second one, as long as the answer is less than ten minutes in coming.

The order inside initData matters. The comment there says the request is asynchronous, but a presenter could still answer a failure at once, for example without a connection. If the due time were set after the call, it would overwrite whatever loadResult had just decided. Setting it first is right in both cases.

Reloading over a visible list exposes two weaknesses in loadResult. The first is its failure branch: a null bean or an empty data list always ends in showFaild(). That is right when there is nothing to show, but a background refresh that fails would take away twenty good rows the user was reading. So the failure branch now asks whether the adapter already holds rows. If it does, the list stays, the due time goes back to 0 so that the next return tries again, and showSuccess() is called. I call it explicitly because the presenter or the base class probably puts up a loading state around a request, and the page must not be left in it; that still has to be checked, though the call should do no harm if there is no such state.

The second weakness is the footer. addFootedView clears the old footer before adding a new one, but it is only called when the response has an update time. If a first response has one and a reload does not, the new rows would sit above the old time, which is worse than showing no time. An else branch that removes all footers settles that. On a first load there is no footer yet, so nothing changes there.

Some numbers make the timing concrete. Say the list is requested when the clock reads 1,000,000 ms and loads normally. Under the present lines a return at 1,200,000 and one at 4,600,000 both show the same rows with no request. Under the new lines the due time is 1,600,000, so the first return does nothing and the second calls initData and moves the due time to 5,200,000. If that second request answers with null, today's branch would show the failure page; the new one keeps the rows and sets the due time to 0, so a return at 4,630,000 asks again.

I take the question of whether there is a list from the adapter, not from a separate flag. If the view is rebuilt with a fresh adapter, a flag could still claim that rows exist, while the adapter tells the truth. The null check on mAdapter covers a visible callback that arrives before the view is bound. It also means that a page whose first load is still running, or has failed, is not refreshed from the visible callback, so the first load is never doubled and the failure page behaves as it does now.

The statistics are not involved: the refresh check runs right after super.onSupportVisible() and does not touch hasStarted or the page name. initData reads the type from the arguments again, which gives the same value. The comment above the condition in loadResult says that both bad answers lead to the failure state, so it has to be reworded along with the behaviour.

Tests should pin down the boundary and the branches: no second request just under ten minutes, one at exactly ten minutes, and none while the adapter is empty. A null bean over a filled list should leave its rows and allow a request on the next return, while a null bean over an empty one should still call showFaild(). A reload without an update time should leave no footer. On a device I would also look at the scroll position after a refresh, since the header is rebuilt each time.

@@ -3,7 +3,8 @@
  * newInstance through the arguments bundle, and initData reads it back and asks the presenter for
  * 20 rows. The presenter answers through loadResult, which fills the adapter, adds a header, and
  * adds a footer when the response has an update time. The visibility callbacks pair start and end
- * statistics calls, both named from the same type.
+ * statistics calls, both named from the same type. Becoming visible again also reloads a list that
+ * was requested too long ago; if that reload fails, the rows already shown stay in place.
  */
 package ai.tick.www.etfzhb.info.ui.mainpf;
 
@@ -18,6 +19,7 @@
 import ai.tick.www.etfzhb.utils.UmengUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,17 @@
      * start or end statistics twice in a row.
      */
     private boolean hasStarted;
+
+    /**
+     * How long after a request the list counts as fresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a return to the page reloads the list;
+     * 0 means that the next return reloads it in any case.
+     */
+    private long nextRefreshAt;
 
     /**
      * The type is stored in the arguments bundle rather than a field so that initData can read it
@@ -108,6 +121,8 @@
         }
         type = getArguments().getInt(TYPE);
         // The request is asynchronous; its result or failure comes back through loadResult.
+        // The refresh time is set first, so that a failure reported at once can still reset it.
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
         mPresenter.getData(type,20);
     }
 
@@ -124,8 +139,8 @@
 
     @Override
     public void loadResult(RankListBean bean) {
-        // A null bean (the presenter passes null on failure) and an empty data list both lead to
-        // the failure state.
+        // A null bean (the presenter passes null on failure) and an empty data list both count as
+        // a failure. The failure state appears only when there are no earlier rows to keep.
         if(bean!=null && !ObjectUtils.isEmpty(bean.getData())){
             // The header is rebuilt on every successful load; addHeaderView removes the old one
             // first, so reloads never stack headers.
@@ -133,11 +148,35 @@
             mAdapter.setNewData(bean.getData());
             if(!StringUtils.isEmpty(bean.getUpdate_time())){
                 addFootedView(bean.getUpdate_time()); // 底部的更新时间
+            }else{
+                // The time of an earlier response does not belong to the new rows.
+                mAdapter.removeAllFooterView();
             }
             mAdapter.loadMoreEnd();
             showSuccess();
+        }else if(hasRows()){
+            // A failed refresh keeps the old list, and the next return to the page tries again.
+            nextRefreshAt = 0;
+            showSuccess();
         }else{
             showFaild();
+        }
+    }
+
+    /**
+     * Asks the adapter rather than a flag, so the answer is still right after the view is rebuilt.
+     */
+    private boolean hasRows(){
+        return mAdapter != null && !ObjectUtils.isEmpty(mAdapter.getData());
+    }
+
+    /**
+     * Reloads a list that is already shown once its refresh time has come. A page without rows is
+     * left alone: its first load is still running, or it shows the failure state.
+     */
+    private void refreshIfStale(){
+        if(hasRows() && SystemClock.elapsedRealtime() >= nextRefreshAt){
+            initData();
         }
     }
 
@@ -160,6 +199,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        refreshIfStale();
         String pageName = this.mPageName;
         // Types 1, 2 and 3 get their own names, and 0 or any other value gets the overall-list
         // name. onSupportInvisible repeats this mapping, and both must stay in step so that start
